When the address list for the commodity exchange screen loads, the first address always becomes the selected one. A caller that reloads the list, for example after the user has already picked a different address, cannot ask for that choice to survive. Callers should be able to say which position in the list to pre-select. A position outside the list should fall back to the first entry. Existing callers should see the same selection as today. Exactly one address should end up checked, including when a blank reply keeps the previously held list.

On a "00" reply, the callback either replaces `activity.addressList` with the parsed data or, if the data is blank, keeps whatever list the activity already held. It then switches the two panels as a pair. When the list is not empty, it calls `setIsChecked(true)` on `addressList.get(0)`, makes that entry `activity.address`, and calls `showAddress()`. The index 0 is fixed in the code. Nothing the caller passes in can change which entry is chosen.

This matters most when the list is reloaded after the user has already chosen something other than the first address. The reload quietly moves the selection back to the top.

There is a second, smaller gap in the same spot. If the data is blank, the old list is kept with its old check marks. The code only ever sets one entry to true and never clears the others. So if an earlier selection left entry 1 checked, a blank reload ends up with both entry 0 and entry 1 checked, even though `activity.address` points at entry 0 alone.

I want the caller to be able to pass a preferred position when it builds the callback. The existing two-argument constructor must keep working exactly as it does now, because the activity builds the callback as `new CommodityAddressCallback(this, this)`. So I keep that constructor and have it delegate to a new three-argument one with a preference of 0, and I store the preference in a final field next to `activity`.

I chose a position rather than matching the old `activity.address` against the new list for two reasons. The fresh list is a set of new objects from `JSON.parseArray`, so identity comparison would never match. The only accessor the file uses on `Address` is `setIsChecked`, so comparing by some identifying field would mean guessing at the model. A position is something the activity can compute itself and pass in, and it puts no new assumptions on the model or the server format.

To choose the entry, I add a small helper that takes the list size. It returns the preference when it lies in the range from 0 up to size minus one, and 0 otherwise. A negative preference and one past the end both fall back to the first entry. The helper is only reached in the non-empty branch, so size is at least 1 and index 0 is always valid.

In the selection code, I loop over the list and call `setIsChecked(i == selected)` on every entry. I then set `activity.address` to the selected entry and call `showAddress()` as before. This makes "exactly one checked" hold for both the freshly parsed list and the list kept on blank data. I update the comment above the selection and the file header, because both currently say the first entry is the one selected, and the blank-data comment, because it mentions only the emptiness check working on the kept list.

Take a reply with three addresses. With the two-argument constructor, the new code gives selected = 0 and only entry 0 checked. `activity.address` is entry 0, the same as today. Parsed entries probably start unchecked, so the extra `false` calls on entries 1 and 2 change nothing in that case. With a preferred index of 2, today's code would still check entry 0. The new code checks only entry 2 and makes it `activity.address`. With two addresses and a preferred index of 5, the helper falls back to 0.

For a blank-data reply over a kept list whose entry 1 was checked, today's code leaves entries 0 and 1 both checked. The new code leaves only the selected one checked.

The empty-list branch, the non-"00" toast, `onError` and the exception path are untouched, so their texts and panel behaviour stay as they are. Nothing in the request or the parsing changes.

A test should pin down several things: the default constructor still selects the first entry; an in-range preference selects that entry and sets `activity.address` to it; negative and out-of-range preferences fall back to index 0; and after a blank-data reply over a list with a stale check mark, exactly one entry reports checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address list for the commodity exchange screen and chooses which address panel
  * to show. A "00" reply with data replaces the activity's addressList. An empty list reveals
- * openAddressLayout; otherwise showAddressLayout is shown with the first entry selected. Non-"00"
- * replies toast the server message, and errors toast a fallback.
+ * openAddressLayout; otherwise showAddressLayout is shown with the caller's preferred entry
+ * selected, falling back to the first entry when the preferred position is outside the list.
+ * Non-"00" replies toast the server message, and errors toast a fallback.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -22,9 +23,16 @@
 class CommodityAddressCallback extends ApiCallback {
 
 	final CommodityexchangeActivity activity;
+	// Position of the address to pre-select once the list arrives; out-of-range values fall back to 0.
+	final int preferredIndex;
 	CommodityAddressCallback(CommodityexchangeActivity activity, Context context) {
+		this(activity, context, 0);
+	}
+
+	CommodityAddressCallback(CommodityexchangeActivity activity, Context context, int preferredIndex) {
 		super(context);
 		this.activity = activity;
+		this.preferredIndex = preferredIndex;
 	}
 	
 	@Override
@@ -47,7 +55,8 @@
 				String status = jsonObject.optString("status", "01");
 				if (status.equals("00")) {
 					// Blank data keeps whatever addressList the activity already held, and the
-					// emptiness check below then works on that list.
+					// emptiness check and selection below then work on that list, clearing any
+					// check marks left over from an earlier selection.
 					if (!DeviceUtil.isNullText(jsonObject.getString("data"))) {
 						activity.addressList = JSON.parseArray(jsonObject.getString("data"), Address.class);
 					}
@@ -59,10 +68,14 @@
 					} else {
 						activity.openAddressLayout.setVisibility(View.GONE);
 						activity.showAddressLayout.setVisibility(View.VISIBLE);
-						// The first entry becomes the checked, current address before showAddress
-						// redraws the screen.
-						activity.addressList.get(0).setIsChecked(true);
-						activity.address = activity.addressList.get(0);
+						// The preferred entry (or the first, if the preference is out of range)
+						// becomes the only checked, current address before showAddress redraws
+						// the screen.
+						int selected = selectedIndex(activity.addressList.size());
+						for (int i = 0; i < activity.addressList.size(); i++) {
+							activity.addressList.get(i).setIsChecked(i == selected);
+						}
+						activity.address = activity.addressList.get(selected);
 						activity.showAddress();
 					}
 				} else {
@@ -75,4 +88,12 @@
 			MainThreadToast.showToast("系统异常");
 		}
 	}
+
+	// Picks the position to select in a non-empty list of the given size.
+	int selectedIndex(int size) {
+		if (preferredIndex < 0 || preferredIndex >= size) {
+			return 0;
+		}
+		return preferredIndex;
+	}
 }
